The message dialog is built by creating the full yes/no dialog, hiding both buttons and bolting a third OK button on top. The hidden buttons stay attached and registered as touch areas, and the dialog's OK field ends up pointing at a different button from the one the constructor made. Message dialogs also cannot run anything when acknowledged: they can only close. I want single-button dialogs laid out properly from the start, and a message dialog variant whose OK button and back key run a caller-supplied action. Existing yes/no and message dialogs must look and behave exactly as they do now.

Today `showMessageDialog` constructs a `BaseDialog` with one close listener passed as both the OK and the cancel action. The constructor always builds the yes button at x 210 and the no button at x 390, both at y 320, and attaches and registers both. The helper then hides both of them. It makes a fresh `ExtendedButton` with `ResourcesManager.okButton` at 299.5, 320, reassigns `dialog.mOKButton` to it, and attaches and registers that one too. The existing comment already admits that the original yes button "stays attached but hidden".

So a message dialog ends up with six children: background, title, message, hidden yes, hidden no and the visible OK. It also has three registered touch areas, where one would do. Whether the engine skips invisible entities when it dispatches area touches still has to be checked. If it does not, a tap at 210 or 390 on a message dialog would still reach the close listener through a button nobody can see. Either way, the dialog's own fields no longer describe what is on screen, because `mOKButton` has been swapped after construction. The two-button assumption lives inside the constructor, and the only way to get one button is to undo the constructor's work from outside.

The second gap is functional. A message dialog can only close itself. The caller passes no listener, and the anonymous close listener is hard-wired. A caller that wants "tell the user something, then do X once they tap OK" has two options. It can use `showDialog`, which shows a pointless no button. Or it can chain work onto closing, which nothing here supports. The plain `showDialog` already follows a convention where the caller's OK listener does its own work and closes the dialog, so a message dialog with a caller-supplied OK listener fits naturally beside it.

I want the button arrangement to be a decision the constructor makes, not something patched afterwards. `BaseDialog` gets a private full constructor with a `pSingleButton` flag and two public-facing constructors that delegate to it. The existing four-argument constructor passes `false`, so every yes/no dialog is built exactly as before. A new three-argument constructor takes one listener, passes it as both the OK and the cancel listener, and sets the flag. In single-button mode only the OK button is created. It uses `ResourcesManager.okButton` at the same 299.5, 320 the message dialog uses today, and it is attached and registered once. `mCancelButton` stays null.

I considered keeping the hide-and-replace approach and just unregistering and detaching the hidden buttons in `showMessageDialog`. That would fix the stray touch areas. But it still builds throwaway sprites, it still reaches into the dialog's public fields from outside, and it leaves the constructor's layout wrong for one of its two uses. Passing texture regions into the constructor so callers could choose any pair is another option the code suggests. It would need the exact region type `ExtendedButton` accepts, and no caller asks for custom images. A boolean that picks between the two arrangements the file already uses covers the real need without guessing at that API.

The layout numbers now appear in more than one branch, so I name them as constants on `BaseDialog`: the centre 360, 240 used for the scale centre, the button row 320, the pair positions 210 and 390, and the single position 299.5. The title centring uses the same centre x it did before, so its comment changes only to refer to the constant. A 200-pixel-wide title still starts at 260. I keep 299.5 rather than "correcting" it to 300, because the visible OK button must not move.

The back key needs care. `onBackPressed` currently calls `mCancelClickListener.onClick(mCancelButton, 0, 0)`. In single-button mode `mCancelButton` is null. The listener would still run, but it would receive a null source button, and a listener that inspects its argument would break. In single-button mode the cancel listener is the same object as the OK listener, so I pass `mOKButton` as the source whenever there is no cancel button. Back on a message dialog then behaves exactly like tapping its only button. For the existing message dialog that means closing, as today. For the new variant it means running the caller's action. The caller's listener is responsible for closing, just as with `showDialog`.

On the public side, the old `showMessageDialog(String, String, boolean)` becomes a thin wrapper. It builds the same anonymous close listener and forwards to a new overload, `showMessageDialog(String, String, OnClickListener, boolean)`. That overload constructs the single-button dialog and hands it to `Director.setChildScene` over the topmost scene with the given modal flag. I also add a three-argument form that defaults the modal flag to true, mirroring how `showDialog` and `showYesNoDialog` default it. There is no overload ambiguity, because the third parameter is either a `boolean` or a listener.

Existing callers keep working. `LevelSelectScene` calls `showMessageDialog(..., false)`. That call now goes through the wrapper, produces a dialog whose only button closes it, and still passes `false` as the modal flag. The `showDialog` and `showYesNoDialog` calls in the game, ending, level-cleared and level-select scenes all reach the four-argument constructor, which now delegates with `pSingleButton` false. The yes/no buttons are created at the same positions with the same listeners, in the same order. The transition methods are untouched.

Take `showMessageDialog("Reset", "Use reset", false)` as an example. Today it produces six children and three touch areas, with `mOKButton` pointing at the third button and `mCancelButton` pointing at a hidden sprite. With the new structure it produces four children: background, title, message and one OK button at 299.5, 320. There is one touch area and `mCancelButton` is null. Pressing back runs the close listener with the OK button as source, and `Director.closeChildScene` is called once in both versions. For `showYesNoDialog("Share", "...", ok, cancel)`, both versions give the yes button at 210, the no button at 390, two touch areas, and a back press that calls `cancel` with the no button.

Edge cases: `showMessageDialog` with a listener that never closes the dialog leaves it on screen. That is the same contract `showDialog` already has for its OK listener, and the new javadoc says so. Passing a null listener would fail on tap or back, as it would for every other helper here, so I add nothing special for it. Nothing outside this file can reach `BaseDialog`'s fields, because the class is private, so making `mCancelButton` nullable affects only `onBackPressed` and the helper I am rewriting.

The file's header comment currently says that each helper builds a dialog from an OK and a Cancel listener, and that the message variant supplies a closing listener. Both statements become partly false, so I rewrite that paragraph. It now says the message helpers build a single-button dialog from one listener, and that the plain variant and the listener-less message variant supply the closing one. The comment on `onBackPressed` also has to mention the single-button case.

A test should pin down several things. A message dialog has exactly one registered touch area, and its OK button sits at 299.5, 320 with `mCancelButton` null. A yes/no dialog still has two buttons at 210 and 390. `onBackPressed` on a message dialog invokes the supplied listener once, with the OK button as argument, and returns true. The new overload passes its modal flag through, and the three-argument form uses true.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs and shows each as a child scene over whichever scene Director reports as topmost,
- * passing the pModalUpdate flag through to Director.setChildScene. Each helper builds a BaseDialog
- * from an OK and a Cancel listener. The plain and message variants supply listeners that call
- * Director.closeChildScene. BaseDialog lays out a background, a centered title, a word-wrapped
- * message and two buttons. It starts at scale zero and grows or shrinks through its transition
+ * passing the pModalUpdate flag through to Director.setChildScene. The yes/no helpers build a
+ * BaseDialog from an OK and a Cancel listener; the message helpers build a single-button BaseDialog
+ * from one listener that serves both the OK button and the back key. The plain variant and the
+ * message variant without a listener supply listeners that call Director.closeChildScene.
+ * BaseDialog lays out a background, a centered title, a word-wrapped message and either a yes/no
+ * pair or a single OK button. It starts at scale zero and grows or shrinks through its transition
  * methods, which return their durations.
  */
 package com.talvovex.fieldrunner.scene;
@@ -69,34 +71,31 @@
 
 	public static void showMessageDialog(String pTitle, String pMessage,
 			boolean pModalUpdate) {
-		// One listener serves both buttons, so OK, the hidden cancel button and the back key all
-		// just close the dialog.
-		ButtonSprite.OnClickListener tListenerToCloseDialog = new ButtonSprite.OnClickListener() {
+		// The single OK button and the back key both just close the dialog.
+		showMessageDialog(pTitle, pMessage, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				Director.closeChildScene();
 			}
-		};
-
+		}, pModalUpdate);
+	}
+
+	/**
+	 * Shows a message with a single centered OK button. The listener runs when OK is tapped and
+	 * when the back key is pressed; like the OK listener of showDialog, it is responsible for
+	 * closing the dialog.
+	 */
+	public static void showMessageDialog(String pTitle, String pMessage,
+			ButtonSprite.OnClickListener pButtonOKOnClickListener, boolean pModalUpdate) {
 		BaseDialog dialog = new BaseDialog(pTitle, pMessage,
-				tListenerToCloseDialog, tListenerToCloseDialog);
-
-		// Replace the yes/no pair with a single centered OK button
-		dialog.mCancelButton.setVisible(false);
-		dialog.mOKButton.setVisible(false);
-
-		// The replacement sits at x 299.5, near the midpoint 300 of the pair's positions 210 and
-		// 390; the field now points at it, while the original yes button stays attached but
-		// hidden.
-		dialog.mOKButton = new ExtendedButton(299.5f, 320,
-				ResourcesManager.okButton, Global.gameActivity
-						.getVertexBufferObjectManager());
-		dialog.mOKButton.setOnClickListener(tListenerToCloseDialog);
-		dialog.attachChild(dialog.mOKButton);
-		dialog.registerTouchArea(dialog.mOKButton);
-
+				pButtonOKOnClickListener);
 		Director.setChildScene(Director.getTopMostScene(), dialog, pModalUpdate);
+	}
+
+	public static void showMessageDialog(String pTitle, String pMessage,
+			ButtonSprite.OnClickListener pButtonOKOnClickListener) {
+		showMessageDialog(pTitle, pMessage, pButtonOKOnClickListener, true);
 	}
 
 	/**
@@ -104,16 +103,44 @@
 	 * without a real touch.
 	 */
 	private static class BaseDialog extends ExtendedScene {
+		// Center used for the title and as the scale center of the animation
+		private static final float CENTER_X = 360;
+		private static final float CENTER_Y = 240;
+		// Button row shared by both arrangements
+		private static final float BUTTON_Y = 320;
+		private static final float OK_BUTTON_X = 210;
+		private static final float CANCEL_BUTTON_X = 390;
+		// Near the midpoint 300 of the pair's positions
+		private static final float SINGLE_BUTTON_X = 299.5f;
+
 		private Sprite mDialog;
 		private Text mTitleText;
 		private Text mMessageText;
 		public ExtendedButton mOKButton;
+		// null when the dialog has only an OK button
 		public ExtendedButton mCancelButton;
 		private ButtonSprite.OnClickListener mCancelClickListener;
 
 		public BaseDialog(String pTitle, String pMessage,
 				ButtonSprite.OnClickListener pButtonOKOnClickListener,
 				ButtonSprite.OnClickListener pButtonCancelOnClickListener) {
+			this(pTitle, pMessage, pButtonOKOnClickListener,
+					pButtonCancelOnClickListener, false);
+		}
+
+		/**
+		 * Builds a dialog with a single OK button; the one listener also serves the back key.
+		 */
+		public BaseDialog(String pTitle, String pMessage,
+				ButtonSprite.OnClickListener pButtonOKOnClickListener) {
+			this(pTitle, pMessage, pButtonOKOnClickListener,
+					pButtonOKOnClickListener, true);
+		}
+
+		private BaseDialog(String pTitle, String pMessage,
+				ButtonSprite.OnClickListener pButtonOKOnClickListener,
+				ButtonSprite.OnClickListener pButtonCancelOnClickListener,
+				boolean pSingleButton) {
 
 			super();
 
@@ -131,9 +158,9 @@
 
 			this.mTitleText = new Text(0, 110,
 					ResourcesManager.font35, pTitle, tVBO);
-			// Centers the title on x 360, the same x used as the scale center; a 200-pixel-wide
-			// title starts at 260.
-			this.mTitleText.setX(360 - this.mTitleText.getWidth() / 2);
+			// Centers the title on CENTER_X (360), the same x used as the scale center; a
+			// 200-pixel-wide title starts at 260.
+			this.mTitleText.setX(CENTER_X - this.mTitleText.getWidth() / 2);
 			this.mTitleText.setColor(Color.WHITE);
 			this.attachChild(this.mTitleText);
 
@@ -147,20 +174,30 @@
 			this.mMessageText.setColor(Color.BLACK);
 			this.attachChild(this.mMessageText);
 
-			mOKButton = new ExtendedButton(210, 320,
-					ResourcesManager.yesButton, tVBO);
-			mOKButton.setOnClickListener(pButtonOKOnClickListener);
-			this.attachChild(mOKButton);
-			this.registerTouchArea(mOKButton);
-
-			mCancelButton = new ExtendedButton(390, 320,
-					ResourcesManager.noButton, tVBO);
-			mCancelButton.setOnClickListener(pButtonCancelOnClickListener);
-			this.attachChild(mCancelButton);
-			this.registerTouchArea(mCancelButton);
+			if (pSingleButton) {
+				// A single OK button centered under the message; there is no cancel button, so
+				// mCancelButton stays null and the back key goes through the OK button instead.
+				mOKButton = new ExtendedButton(SINGLE_BUTTON_X, BUTTON_Y,
+						ResourcesManager.okButton, tVBO);
+				mOKButton.setOnClickListener(pButtonOKOnClickListener);
+				this.attachChild(mOKButton);
+				this.registerTouchArea(mOKButton);
+			} else {
+				mOKButton = new ExtendedButton(OK_BUTTON_X, BUTTON_Y,
+						ResourcesManager.yesButton, tVBO);
+				mOKButton.setOnClickListener(pButtonOKOnClickListener);
+				this.attachChild(mOKButton);
+				this.registerTouchArea(mOKButton);
+
+				mCancelButton = new ExtendedButton(CANCEL_BUTTON_X, BUTTON_Y,
+						ResourcesManager.noButton, tVBO);
+				mCancelButton.setOnClickListener(pButtonCancelOnClickListener);
+				this.attachChild(mCancelButton);
+				this.registerTouchArea(mCancelButton);
+			}
 
 			// Animation
-			setScaleCenter(360, 240);
+			setScaleCenter(CENTER_X, CENTER_Y);
 			setScale(0.0f);
 		}
 
@@ -183,9 +220,10 @@
 
 		@Override
 		public boolean onBackPressed() {
-			// The back key acts like a tap on Cancel, passing the cancel button and zero touch
-			// coordinates.
-			mCancelClickListener.onClick(mCancelButton, 0, 0);
+			// The back key acts like a tap on Cancel, or on OK when the dialog has only that
+			// button, passing that button and zero touch coordinates.
+			ExtendedButton tSourceButton = (mCancelButton != null) ? mCancelButton : mOKButton;
+			mCancelClickListener.onClick(tSourceButton, 0, 0);
 			return true;
 		}
 
